The dot indicator on the image carousel breaks down for long galleries. It lays out one dot per image and never moves the row, so with enough images the pill spreads across the card and the white dot ends up outside the visible part. The indicator should show at most seven dots at a time and slide by itself so that the current image's dot is always in view. Smaller dots at an edge should hint that more images follow there. The row should no longer be draggable by hand. Galleries of seven images or fewer must look as they do today.

DotsIndicator puts one dot per image into a LazyRow inside the black pill. The row gets no list state, and nothing ever asks it to scroll. It always starts at dot 0, and only a finger dragging on the pill can move it. While all the dots fit on the card this does not matter, because every dot, including the white one, is visible.

The trouble starts when the dots need more width than the card offers. The LazyRow then takes all the width it is given, so the pill becomes a bar across the bottom of the images. The dots that do not fit stay off to the end. Once the user swipes to an image whose dot is in that part, every dot on screen is gray, and the indicator no longer says where the user is. The counter still does, but a dot row without a selected dot looks like a defect.

So I need two things: a limit on how many dots show at once, and a position for the row that follows selectedIndex. I choose seven as the limit. It is an odd number that stays compact, and it is enough to show some neighbours on both sides of the current dot. With seven or fewer images the limit never applies, so the usual short gallery keeps its present appearance.

The smallest change would be to keep LazyRow, give it a LazyListState and call animateScrollToItem. I decide against that because the list would still accept drags. A user could pull the dots away from the selected one, and the small edge dots would then sit in the wrong places until the next page change. A plain Row with horizontalScroll and enabled set to false ignores touch but can still be scrolled from code. The price is that all dots are composed at once, which is cheap for small circles, even for dozens of images.

The next question is where the window should sit. Always centring the selected dot would need no state, but in the middle of a long gallery each swipe would then move the row while the white dot stood still. I prefer a window that holds its position until the selection gets close to an edge. That way the white dot visibly moves whenever the window holds still, and the row slides only when it must.

That rule goes into a function without any UI, firstDotInWindow, which takes the current first dot, the selected index and the count. If the selection is at or before the first dot, the window moves so that one dot stays visible before it. If the selection is at or past the last dot of the window, the window moves so that one dot stays visible after it. In every other case it stays. The result is then limited to the range from 0 to count minus seven, and that upper bound is never allowed below 0.

Take 20 images. On indices 0 to 5 the window starts at dot 0 and shows dots 0 to 6. Swiping to index 6 meets the second condition and gives 6 - 7 + 2 = 1, so the window shows dots 1 to 7 with dot 6 second from the end. On the last image, index 19, the formula gives 14, which is limited to 13, so the window shows dots 13 to 19. Under the present code the row stays at dot 0 for all of these, and dot 19 is visible only if all 20 dots happen to fit.

Going back is symmetrical. With the window starting at 1, index 2 leaves it alone, while index 1 moves it to 0. For a gallery of 5 images the upper bound is 0, so the window never leaves the start. All five dots are drawn at full size with the same spacers between them, which is what the present code gives whenever the row has room.

The scroll position is in pixels, so the window width has to match whole dots exactly. I therefore compute one step from the rounded dot size plus the two rounded spacer paddings, the same rounding that size and padding apply. Suppose a dot is 16 px and each side of a spacer is 4 px. The step is then 24 px and the window is 7 * 24 - 8 = 160 px wide. Twenty dots take 472 px, which leaves a maximum scroll of 312 px, exactly 13 steps. Both ends of the gallery therefore line up without a half-cut dot.

The window start is remembered state, keyed on count, and its initial value already takes selectedIndex into account. A LaunchedEffect updates it and animates the scroll whenever the selection changes. If the user flings through several pages, the effect restarts, the running animation is cancelled, and the new one continues from wherever the row is. rememberScrollState also restores its saved value after recreation, and the effect then brings that value into agreement with the recomputed window.

An edge dot is drawn at half size only when further dots are hidden beyond that edge. Each dot keeps a slot of the full size with the circle centred in it, so shrinking one does not shift its neighbours or upset the pixel arithmetic. Dots already past the edge are shrunk too, so they do not jump in size while sliding out. The window state changes just after selectedIndex does, so for a moment the selected dot can sit on the old edge. I exclude it from shrinking explicitly, and the white dot is then never small.

The existing contract for odd input should hold. If selectedIndex matches no index, every dot is still gray: a value of -1 leaves the window at the start, and a value far beyond the end puts it at the last seven dots. With a count of 0 no dots are drawn, and the lower limit on the upper bound keeps coerceIn from receiving an inverted range, which would throw. The signature of DotsIndicator stays as it is, so any callers elsewhere in the program should compile unchanged. What they notice is the limit of seven dots, the sliding, the smaller edge dots and the lost dragging.

One limit remains. If a card were narrower than seven dots with their gaps, the pill would be squeezed and the selected dot could again be cut off. These dots are probably small enough that no real card comes close to that, so I leave the limit fixed rather than measure the available width.

The tests that matter most are plain unit tests on firstDotInWindow, which is internal for that reason. They should pin the 20-image cases above: index 5 keeps the start at 0, index 6 moves it to 1, and index 19 gives 13. They should also pin the way back from 1 to 0, the result 0 for any index with seven images or fewer, and the behaviour for counts of 0 and indices outside the range. A Compose test could then page through a long gallery and check that the pill's width stays constant.

@@ -2,21 +2,23 @@
  * Builds an image carousel card: a horizontal pager shows one image per URL, with a dot indicator
  * and a "current/total" counter drawn over it. The pager, dots and counter all read the same
  * remembered pager state, so they stay in step as the user swipes. The current page goes back to
- * the caller through a callback, and only the first page carries the title. All sizes come from
- * dimension resources through getDimen.
+ * the caller through a callback, and only the first page carries the title. The dot indicator shows
+ * a limited number of dots at once and slides along with the current page in longer galleries. Sizes
+ * come from dimension resources through getDimen; the small edge dots are scaled from them.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -24,12 +26,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -37,50 +46,102 @@
 import com.weldatra.advodroid.util.getDimen
 import com.weldatra.dig.android.googleplay.R
 
+// The most dots shown at once; the dots of a longer gallery slide through a window of this many.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Size of a dot at a window edge that hides further dots, relative to a normal dot.
+private const val EDGE_DOT_SCALE = 0.5f
+
 /**
  * Draws count dots in a black rounded pill, with the dot whose index equals selectedIndex in white
- * and the rest in gray; if selectedIndex matches no index, every dot is gray.
+ * and the rest in gray; if selectedIndex matches no index, every dot is gray. At most
+ * MAX_VISIBLE_DOTS dots are visible at a time: the row slides to keep the selected dot in view, and
+ * a smaller dot at an edge shows that more dots are hidden there.
  */
 @Composable
 fun DotsIndicator(count: Int, selectedIndex: Int, modifier: Modifier = Modifier) {
+    val dotSize = getDimen(R.dimen.half_padding)
+    val dotPadding = getDimen(R.dimen.micro_padding)
+    // Rounded the same way as the layout rounds, so that the window always ends on a whole dot.
+    val density = LocalDensity.current
+    val gapPx = with(density) { dotPadding.roundToPx() * 2 }
+    val stepPx = with(density) { dotSize.roundToPx() } + gapPx
+    val windowWidth = with(density) { (stepPx * MAX_VISIBLE_DOTS - gapPx).toDp() }
+
+    var windowStart by remember(count) { mutableStateOf(firstDotInWindow(0, selectedIndex, count)) }
+    val scrollState = rememberScrollState(initial = windowStart * stepPx)
+    LaunchedEffect(selectedIndex, count, stepPx) {
+        windowStart = firstDotInWindow(windowStart, selectedIndex, count)
+        scrollState.animateScrollTo(windowStart * stepPx)
+    }
+
     Surface(modifier = modifier.padding(bottom = getDimen(R.dimen.half_padding)), shape = RoundedCornerShape(getDimen(R.dimen.x2_5_padding)), color = colorResource(R.color.black)) {
-        LazyRow(
+        Row(
             modifier = Modifier
                 .padding(
                     horizontal = getDimen(R.dimen.half_padding),
                     vertical = getDimen(R.dimen.mini_padding)
                 )
-                .wrapContentWidth(),
+                .wrapContentWidth()
+                .widthIn(max = windowWidth)
+                // Only the selected index moves the row; dragging could hide the selected dot.
+                .horizontalScroll(scrollState, enabled = false),
             horizontalArrangement = Arrangement.Center
         ) {
             // The lambda parameter is the dot index, running from 0 to count - 1.
-            items(count) {
-                when (it) {
-                    selectedIndex -> {
-                        Box(
-                            modifier = Modifier
-                                .size(getDimen(R.dimen.half_padding))
-                                .clip(CircleShape)
-                                .background(Color.White)
-                        )
-                    }
-                    else -> {
-                        Box(
-                            modifier = Modifier
-                                .size(getDimen(R.dimen.half_padding))
-                                .clip(CircleShape)
-                                .background(Color.Gray)
-                        )
-                    }
-                }
+            repeat(count) {
+                IndicatorDot(
+                    slotSize = dotSize,
+                    selected = it == selectedIndex,
+                    shrunk = it != selectedIndex && isAtHiddenEdge(it, windowStart, count)
+                )
                 // Spacers go only between dots, so three dots get two spacers and nothing follows
                 // the last dot.
                 if (it != count - 1) {
-                    Spacer(modifier = Modifier.padding(horizontal = getDimen(R.dimen.micro_padding)))
+                    Spacer(modifier = Modifier.padding(horizontal = dotPadding))
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one dot centred in a slot of slotSize. A shrunk dot still fills its whole slot, so the
+ * distance from dot to dot never changes.
+ */
+@Composable
+private fun IndicatorDot(slotSize: Dp, selected: Boolean, shrunk: Boolean) {
+    Box(modifier = Modifier.size(slotSize), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(if (shrunk) slotSize * EDGE_DOT_SCALE else slotSize)
+                .clip(CircleShape)
+                .background(if (selected) Color.White else Color.Gray)
+        )
+    }
+}
+
+/**
+ * Returns the index of the first dot to show. The window stays at currentFirst until the selected
+ * dot reaches one of its edges, then moves just far enough to show one more dot on that side, if
+ * there is one.
+ */
+internal fun firstDotInWindow(currentFirst: Int, selectedIndex: Int, count: Int): Int {
+    val first = when {
+        selectedIndex <= currentFirst -> selectedIndex - 1
+        selectedIndex >= currentFirst + MAX_VISIBLE_DOTS - 1 -> selectedIndex - MAX_VISIBLE_DOTS + 2
+        else -> currentFirst
+    }
+    return first.coerceIn(0, (count - MAX_VISIBLE_DOTS).coerceAtLeast(0))
+}
+
+/**
+ * Tells whether the dot at index sits at a window edge that hides further dots. Dots already past
+ * such an edge count too, so they keep their size while they slide out.
+ */
+private fun isAtHiddenEdge(index: Int, windowStart: Int, count: Int): Boolean {
+    val windowEnd = windowStart + MAX_VISIBLE_DOTS - 1
+    return (windowStart > 0 && index <= windowStart) || (windowEnd < count - 1 && index >= windowEnd)
 }
 
 /**
@@ -112,7 +173,8 @@
             ImageContainer(url = imageUrls[page], title = if (page == 0) title else null, onCardClicked = { onCardClicked() })
         }
 
-        // The selected dot follows currentPage, which is zero-based like the dot indices.
+        // The selected dot follows currentPage, which is zero-based like the dot indices; in a long
+        // gallery the visible dots slide along with it.
         DotsIndicator(
             modifier = Modifier.align(Alignment.BottomCenter),
             count = imageUrls.size,
